A track entry carries a playable uri, but nothing on it can say whether that uri is usable or what kind of source it is. The player only finds out when it tries to play and reports "No playable url". Screens that want to grey out dead entries, or warn before streaming, must each repeat their own string checks. The entry should be able to say whether it can be played at all, whether its uri is on the device, and whether it has to be fetched over http or https. Identity, equality and the text form must stay exactly as they are.

Today the class is a plain holder. `uri` is stored as given by `setUri` and returned unchanged by `getUri`. No method looks at what it holds. Entries come from several places with very different sources. The audio book path sets the uri from an `audiourl` value and the type to "media". Other paths fill in artist and title from recommendation or history data. So an entry can easily end up with a null, empty or blank uri, or with a local path, or with a web address.

The cost of that gap is plain in the player manager. It reports `IllegalStateException("No playable url for " + music.getTitle())` and otherwise passes `music.getUri()` straight to `play`. The question "can this entry be played" is answered deep inside playback. It is not answered where the list is built or shown. Any screen that wants to know earlier has to write its own `TextUtils.isEmpty` check. It also has to invent its own idea of local versus remote, and those copies will drift apart.

The right home for the answer is the entry itself. The uri is its field, and `TextUtils` is already imported for `equals`. I want three read-only queries. `isPlayable` answers whether there is any usable uri. `isLocal` answers whether the uri points at device storage or content, so it plays without a network. `isRemote` answers whether it is an http or https address that must be streamed. None of them changes state. `getUri` keeps returning exactly what was set, and `equals`, `hashCode` and `toString` are untouched. Callers that log `toString()` or put entries in sets see no difference.

The code suggests a few other ways to do this. One is to put the check in the player manager. But that only helps the player, and list screens would still repeat it. Another is to normalise the uri in `setUri`, for example by trimming. That would change what `getUri` returns and what `equals` and `hashCode` compare. Two entries that differ only by a trailing space would suddenly become one track. That is a behaviour change nobody asked for. So trimming happens only inside the queries, through a small private `trimmedUri` helper that returns null for null.

`isPlayable` is `!TextUtils.isEmpty(trimmedUri())`. A uri of null, "" or "   " is not playable. Anything else is, including schemes the class does not classify, such as rtsp. The cover, ids, type and collected flag play no part. An entry with no cover is still playable.

`isLocal` returns false when the trimmed uri is empty. Otherwise it is true for a value starting with "/", which is a plain file path. It is also true when the value starts with one of the local prefixes: "file://", "content://" or "android.resource://". `isRemote` is likewise false for an empty uri and true for "http://" and "https://". I keep the prefixes in two private static arrays next to the fields, each with a short comment. That way someone adding a scheme later finds one obvious place to do it.

Scheme names are case-insensitive, and data from servers is not always lower case. So the shared `startsWithAny` helper lowercases the value with `Locale.ROOT` before comparing. `Locale.ROOT` matters: a default-locale lowercase can turn an upper-case I into a dotless i under a Turkish locale, and a scheme containing that letter would then fail to match. This needs a `java.util.Locale` import. The "/" check does not need lowercasing, but running it on the trimmed value means a leading space before a path still counts as local.

Some edge cases deserve care. A uri can be neither local nor remote while still being playable: "rtsp://…" or a bare "song.mp3" gives `isPlayable` true and both other queries false. I say so in the javadoc so nobody reads `!isLocal()` as "remote". The two classifications never overlap, because no local prefix is also a remote one and a path starting with "/" cannot start with "http". A null uri gives false from all three and never throws, because `trimmedUri` guards the null before anything is called on it.

Here are some concrete values. With `setUri("/sdcard/Music/a.mp3")`, today nothing can be asked. After the change, `isPlayable` is true, `isLocal` is true and `isRemote` is false. With `setUri("  HTTPS://example/a.mp3 ")` (host shortened), today the player would just pass the padded string along. After the change, the trimmed, lowercased value starts with "https://", so `isRemote` is true, `isLocal` is false and `isPlayable` is true, while `getUri()` still returns the padded original. With `setUri("  ")`, the entry can be flagged as unplayable before it reaches the player. Today the player itself has to report that "No playable url" error.

Two comments also need updating. The file header describes everything the entry offers, and the class javadoc explains what a track is, so both should mention the new queries. The header keeps its existing sentences about equality and the text form, because those stay true. I only append a sentence about playability. The class javadoc gets a line saying the uri can be classified without touching identity.

Tests should pin several cases down. Null, empty and whitespace-only uris give false from all three queries. A plain path and each local prefix give local and not remote. Both http and https give remote, in mixed case and with surrounding spaces. An unknown scheme is playable but neither local nor remote. A further test should check that calling the queries on a padded uri leaves `getUri`, `equals` and `hashCode` unchanged compared with an entry holding the same padded string.

Existing callers are unaffected. The Kotlin code that uses property syntax such as `info.type`, `baseMusicInfo.artist` or `baseMusicInfo.isCollected` keeps compiling. The new methods add `isPlayable`, `isLocal` and `isRemote` as read-only Boolean properties, and their names do not clash with any existing field or accessor. The player manager can later switch its check to `isPlayable()`, but that is its own change.

@@ -4,19 +4,35 @@
  * item id, title, artist and uri, compared null-safely. Cover, album, type and collected can
  * therefore change without turning an entry into a different track. The same four fields feed both
  * methods, so equal objects hash alike in sets and maps. The text form lists title, artist, item
- * id, uri and type.
+ * id, uri and type. The entry can also tell whether its uri is playable at all and whether it
+ * points at storage on the device or at an http or https address; these answers never change the
+ * stored uri or the identity of the entry.
  */
 package com.music.lake.musiclib.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of the play list. Two entries are the same track when item id, title, artist and uri
- * agree; the cover and the collected flag may change while the track stays in the list.
+ * agree; the cover and the collected flag may change while the track stays in the list. Whether
+ * the entry can be played, and whether its uri is local or remote, can be asked without touching
+ * that identity.
  */
 public class BaseMusicInfo {
+
+    /**
+     * Uri prefixes that point at files or content on the device. A uri starting with "/" is a plain
+     * file path and also counts as local.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
+
+    /**
+     * Uri prefixes that have to be fetched over the network before they can be played.
+     */
+    private static final String[] REMOTE_URI_PREFIXES = {"http://", "https://"};
 
     private String title;
     private String artist;
@@ -49,6 +65,34 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Whether the entry carries a uri the player can open. A uri that is null, empty or only white
+     * space cannot be played; cover, ids, type and the collected flag play no part in the answer.
+     */
+    public boolean isPlayable() {
+        return !TextUtils.isEmpty(trimmedUri());
+    }
+
+    /**
+     * Whether the uri names a file or content on the device, so it plays without a network. A plain
+     * path starting with "/" counts as local. False when the entry is not playable. A playable uri
+     * with another scheme is neither local nor remote.
+     */
+    public boolean isLocal() {
+        String value = trimmedUri();
+        if (TextUtils.isEmpty(value)) return false;
+        return value.startsWith("/") || startsWithAny(value, LOCAL_URI_PREFIXES);
+    }
+
+    /**
+     * Whether the uri has to be streamed over http or https. False when the entry is not playable.
+     */
+    public boolean isRemote() {
+        String value = trimmedUri();
+        if (TextUtils.isEmpty(value)) return false;
+        return startsWithAny(value, REMOTE_URI_PREFIXES);
     }
 
     public String getCoverUri() {
@@ -118,6 +162,24 @@
         return Objects.hash(itemId, title, artist, uri);
     }
 
+    /**
+     * The uri without surrounding white space, for the checks only; the stored uri stays as set.
+     */
+    private String trimmedUri() {
+        return uri == null ? null : uri.trim();
+    }
+
+    /**
+     * Compares the scheme part case-insensitively, since schemes may arrive in upper case.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "BaseMusicInfo{title='" + title + "', artist='" + artist + "', itemId='" + itemId
